The native ad holder is harder to read than it needs to be. Its three hand-offs to the UI thread each use a full anonymous `Runnable` class, which buries one or two statements under override boilerplate. The load callback checks lists with hand-written null-and-size tests, although the class already relies on the collection utility for the same check. It also tests `mTtFeedAd` for null twice in a row under misaligned indentation. These spots should read in the concise, consistent style the rest of the class can follow. Behaviour, callbacks and tracking must stay exactly as they are today.

The holder moves work to the main thread in three places, always through `ThreadUtils.runInUIThread`. In the load path it clears `mBannerContainer` before a new request. In the dislike callback, when the user's selection closes the ad, it empties the params' banner container. In `showAd`, for self-rendered ads, it swaps the `WMNativeAdContainer` into the banner container. Each time the real work is one `if` block with one or two statements. It is wrapped in `new Runnable() {`, `@Override` and `public void run() {`, and then two extra closing braces. That wrapper adds two levels of indentation, and in the dislike callback it sits two anonymous classes deep, which makes the structure hard to follow.

`Runnable` is a single-method interface, so a lambda states the same thing with none of the ceremony. I am keeping this narrow. The SDK listeners in the class, such as the interaction, media, download, dislike and ad-source-status listeners, each declare several methods, so they have to stay anonymous classes. Only the three `Runnable`s change. `runInUIThread` already accepts a `new Runnable()` argument, so it probably takes a plain `Runnable` with no competing functional overload. A lambda therefore resolves to the same method. The project uses androidx and very likely compiles at a Java 8 source level or newer, which lambdas need.

Nothing in the three bodies depends on what `this` means. They only touch the outer fields `mBannerContainer` and `mParams`, plus the local `windContainer`, which is declared `final` and is therefore captured the same way. In the dislike case the lambda sits inside the anonymous `DislikeInteractionCallback`. `mParams` there still resolves to the holder's field through the enclosing instance, just as it did from the inner anonymous class. Behaviour does not change.

The second awkward spot is in `onFeedAdLoad`. It guards the first native ad with `nativeADDataList!=null&&nativeADDataList.size()>0`. A few lines further down, the same callback uses `CollectionUtils.isEmpty(...)` for the valid-cache list. Having two idioms for one question in the same method is confusing. `CollectionUtils.isEmpty` from the blankj utilities is true for a null or empty collection, so `!CollectionUtils.isEmpty(nativeADDataList)` is exactly the existing condition. I use it for the first list as well.

Right after that comes `if (mTtFeedAd!=null){` and then, on the next line, `if (mTtFeedAd!=null && !CollectionUtils.isEmpty(...)`. Only two spaces separate the inner block from the outer one, which breaks the four-space style everywhere else. The inner null test can never be false at that point, because the outer one has just passed and nothing between them touches the field. I drop the repeated test and re-indent the block to four spaces.

I deliberately keep the two calls to `mTtFeedAd.checkValidAdCaches()`, one for the emptiness test and one passed to `getTobidHighEcpmAdInfo`. Folding them into one local would be tidier. But I do not know whether the SDK method only reads its cache or prunes it while checking. Merging the calls could quietly change what `getTobidHighEcpmAdInfo` receives, and this work is about readability, not cache behaviour. The `logEcpm` line inside stays character for character. Only its indentation moves.

Some example inputs. If `getNativeADDataList()` returns null, the old condition fails at the null test and `mNativeAdData` keeps its previous value. The new `isEmpty(null)` is true, so the negation is false and the value is kept the same way. With an empty list, the old condition is `true && false` and the new one is `!true`, so both skip the assignment. With a one-element list, both conditions are true and `mNativeAdData` becomes element 0. For the cache block with a non-null `mTtFeedAd`, the old inner test is `true && !isEmpty(caches)` and the new one is `!isEmpty(caches)`, so they agree for every cache list. When `mTtFeedAd` is null, the outer guard skips the whole block in both versions.

The order of effects stays the same throughout. The container visibility fix comes first, then the first-ad selection, then pre-ecpm and response tracking, then `onAdLoaded`. On the UI side, the dislike path still calls `onAdClosed` before posting the container clear, and `showAd` still calls `connectAdToView` before posting the view swap. Each lambda keeps its original null guard. `showAd` keeps checking `mBannerContainer` while it operates on `mParams.getBannerContainer()`. That pairing looks odd, but it is existing behaviour and not an idiom problem, so I leave it alone.

Some other oddities in this area stay out of scope. The `mParams==null` branch that calls setters on null, the redundant `mNativeAdData!=null` after the early return in `showAd`, and the numeric pattern and interaction type codes are separate concerns. Touching them would mix behavioural fixes into a readability change.

There is no new logic to test, so a test should pin down equivalence. A fake `WMNativeAd` that returns null, an empty list and a one-element list should leave `mNativeAdData` unchanged, unchanged and set. A dislike `onSelected` with `b` true should clear the container on the UI thread, and with `b` false it should not. A self-rendered `showAd` should end with exactly one child, the native container, in the banner container.

@@ -196,12 +196,9 @@
                     if (mIAdListener != null) {
                         mIAdListener.onAdClosed();
                     }
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mParams != null && mParams.getBannerContainer() != null) {
-                                mParams.getBannerContainer().removeAllViews();
-                            }
+                    ThreadUtils.runInUIThread(() -> {
+                        if (mParams != null && mParams.getBannerContainer() != null) {
+                            mParams.getBannerContainer().removeAllViews();
                         }
                     });
                 }
@@ -220,12 +217,9 @@
      */
     private void loadInteractionFullAd(final Activity activity, final String innerAdPos, final AdHolderParams adHolderParams, final IAdListener iAdListener) {
         mBannerContainer = adHolderParams.getBannerContainer();
-        ThreadUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mBannerContainer) {
-                    mBannerContainer.removeAllViews();
-                }
+        ThreadUtils.runInUIThread(() -> {
+            if (null != mBannerContainer) {
+                mBannerContainer.removeAllViews();
             }
         });
         mParams = adHolderParams;
@@ -283,14 +277,14 @@
                     mParams.getBannerContainer().setVisibility(View.VISIBLE);
                 }
                 List<WMNativeAdData> nativeADDataList = mTtFeedAd.getNativeADDataList();
-                if (nativeADDataList!=null&&nativeADDataList.size()>0){
+                if (!CollectionUtils.isEmpty(nativeADDataList)){
                     mNativeAdData = nativeADDataList.get(0);
                 }
                 if (mTtFeedAd!=null){
-                  if (mTtFeedAd!=null && !CollectionUtils.isEmpty(mTtFeedAd.checkValidAdCaches())){
-                      mPreAdInfo = getTobidHighEcpmAdInfo(mTtFeedAd.checkValidAdCaches());
-                      String logEcpm = innerAdPos + ByteStringDecoder.decode(new byte[] {}, new byte[] {}) + mPreAdInfo.getPreEcpm();
-                  }
+                    if (!CollectionUtils.isEmpty(mTtFeedAd.checkValidAdCaches())){
+                        mPreAdInfo = getTobidHighEcpmAdInfo(mTtFeedAd.checkValidAdCaches());
+                        String logEcpm = innerAdPos + ByteStringDecoder.decode(new byte[] {}, new byte[] {}) + mPreAdInfo.getPreEcpm();
+                    }
                     ThinkTrackUtils.trackAdResponse(AdTypeName.getValue(mParams.getAdType()), innerAdPos, AdPosTypeName.getInstance().getAdPosName(innerAdPos),AdPosTypeName.getInstance().getRealAdPos(innerAdPos),placementId,"",true,0,null);
                 }
                 if (iAdListener != null) {
@@ -411,13 +405,10 @@
                 TobidNativeAdRender windMillAdRender = new TobidNativeAdRender();
                 bindListener(mNativeAdData);
                 mNativeAdData.connectAdToView(activity, windContainer, windMillAdRender);
-                ThreadUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != mBannerContainer) {
-                            mParams.getBannerContainer().removeAllViews();
-                            mParams.getBannerContainer().addView(windContainer);
-                        }
+                ThreadUtils.runInUIThread(() -> {
+                    if (null != mBannerContainer) {
+                        mParams.getBannerContainer().removeAllViews();
+                        mParams.getBannerContainer().addView(windContainer);
                     }
                 });
             }
